Deleting the shown image is unreliable. The file to remove is rebuilt by parsing the image extra as a URI and taking its path. A plain file path containing "#", "?" or a percent sign therefore yields the wrong path, so the wrong file may be targeted. A web or content address yields a path that has nothing to do with the image. With neither extra present, tapping delete and confirming crashes the screen.

Delete should act only on the local file the screen actually shows, read the same way the share action reads it. When there is no such file, the user should get the existing error message instead of a confirmation dialog.

Today `deleted()` builds an `AlertDialog`. Inside the positive button it computes `new File(Uri.parse(imgUrl != null ? imgUrl : url).getPath())` and calls `delete()` on it. On success it sets `RESULT_OK` and finishes. On failure it toasts "Error". Every kind of value that can arrive in the two extras goes through that one `Uri.parse(...).getPath()` conversion, and that is the root of the trouble.

The picked url is often a plain filesystem path. `onCreate` already knows this: for the share stream it uses `Uri.fromFile(new File(url))` when the string starts with "/", and `Uri.parse` only otherwise. `deleted()` skips that distinction. `Uri.parse` on a raw path treats "#" as the start of a fragment and "?" as the start of a query, and `getPath()` percent-decodes. Take "/sdcard/Pictures/a#1.jpg". Today that yields the path "/sdcard/Pictures/a", so the delete either fails or removes an unrelated file called "a". A file named "50%25.jpg" is read as "50%.jpg". The share action sends the right file while delete aims at a different one.

The other branch is "ImgUrl", which other screens fill with gallery and background image urls. These are likely web addresses. For "http://host/img/x.jpg", `getPath()` gives "/img/x.jpg". The code then tries to delete a local file at that path, which is never the image on screen. Content URIs behave the same way: their path is a provider path, not a file. Finally, when both extras are null, `Uri.parse(null)` throws. That happens only after the user has confirmed, so the activity crashes.

I want one place that turns an extra into the local `File` it names, or null when there is none. A string starting with "/" becomes `new File(source)` as it stands, which matches how the share branch and Glide read it. A string whose scheme is "file" becomes `new File(uri.getPath())`, where decoding is correct because it is a real URI. Everything else, including null, gives null. A small private static `localFile(String)` helper placed near `deleted()` keeps the rules next to their only user.

I considered reusing `shareimageUri`, since it already holds the "/" versus URI choice. But it is built for a different purpose, and it would still need a scheme check. Deriving the file directly from the same `imgUrl != null ? imgUrl : url` choice keeps delete's existing precedence unchanged. It also leaves the share field alone.

`deleted()` resolves the file first. If the result is null, it shows the same "Error" toast the failure branch already uses and returns without opening the dialog. There is little sense in asking "remove?" about something that cannot be removed. The positive button then deletes the resolved `fileDel`, now declared final so the listener can capture it. The success path with `setResult` and `finish`, the failure toast, the cancel button and the dialog texts all stay as they are. The comment in `onCreate` says the value must be "a URI whose path is a local file". That is no longer accurate, so it needs to say that a plain path or a file URI is accepted. I also add a short note at the `deleteBtn` case describing what a tap now does.

Here is how example inputs change. A url of "/sdcard/Pictures/a#1.jpg" used to target "/sdcard/Pictures/a" and now targets the full path. An imgUrl of "file:///sdcard/a%20b.jpg" resolves to "/sdcard/a b.jpg" before and after. An imgUrl of "http://host/img/x.jpg" used to show the dialog and then toast "Error" after a pointless delete attempt; now it toasts "Error" straight away. Both extras null used to crash and now toast. Callers that pass "ImgUrl" still compile and launch exactly as before.

A test should pin these cases through `localFile`: a "/" path containing "#" and "%" comes back verbatim, a file URI is decoded, and http, content and null all give null. It should also check that `deleted()` shows no dialog when the resolved file is null.

@@ -94,8 +94,8 @@
         mainImageView = (ImageView) findViewById(R.id.mainImageView);
         btEdit=(ImageView)findViewById(R.id.btnEdit);
 
-        // imgUrl, else the picked url, is what deleted() removes, so it has to be a URI whose
-        // path is a local file.
+        // imgUrl, else the picked url, is what deleted() removes; it has to be a plain path or
+        // a file URI, since only a local file can be deleted.
         imgUrl = getIntent().getStringExtra("ImgUrl");
         // Share sends the image shown from "ImgUrl".
         if (imgUrl != null) {
@@ -290,6 +290,8 @@
 
                 break;
             case R.id.deleteBtn:
+                // Asks before removing the shown image's local file; without one it only shows
+                // the error toast.
                 deleted();
                 break;
             case R.id.btnEdit:
@@ -328,13 +330,18 @@
 
 
     private void deleted() {
+        // Only a local file can be removed; anything else reports the error without asking.
+        final File fileDel = localFile(imgUrl != null ? imgUrl : url);
+        if (fileDel == null) {
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("remove");
         builder.setMessage("Removed");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                File fileDel = new File(Uri.parse(imgUrl != null ? imgUrl : url).getPath());
                 if (fileDel.delete()) {
                     // RESULT_OK tells the caller the file is gone; when deletion fails the
                     // activity stays open and shows a toast.
@@ -358,6 +365,26 @@
     }
 
 
+
+    /**
+     * Turns an image extra into the local file it names: a plain path starting with "/" is used
+     * as it stands, as Glide and the share intent read it, and a file URI gives its decoded path.
+     * Anything else, such as a web or content URI or a missing extra, has no local file and gives
+     * null.
+     */
+    private static File localFile(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.startsWith("/")) {
+            return new File(source);
+        }
+        Uri uri = Uri.parse(source);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 
     //this is to check fb is installed or not
 
